The ladle tool fails badly when it is driven with missing arguments. If code calls the hit or block-break handlers without a stack or without the entity using the tool, or asks whether it can harvest a null block state, the failure is a bare NullPointerException. It either comes from deep inside the stack-damage call or from the harvest-level lookup, and it says nothing about which tool or which interaction went wrong. These cases should fail straight away with an IllegalArgumentException whose message names the tool and what it was doing. Normal calls must behave exactly as they do now.

The tool class has three places where it uses an argument without checking it. The harvest check `func_150897_b` calls `blockIn.getHarvestLevel()` directly. The hit handler `func_77644_a` and the block-break handler `func_179218_a` both call `itemstack.func_222118_a(1, <entity>, ...)` with a callback that calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity. None of them checks its inputs. If any of these values is null, the failure is a NullPointerException with no context.

For the harvest check, a null state fails at `blockIn.getHarvestLevel()`. That trace at least points into this class, but the message is empty. For the two damage paths it is worse. A null stack fails on the `func_222118_a` call itself. A null entity is handed on into `func_222118_a`, which probably dereferences it to decide whether and how to charge durability. So the trace points into vanilla code and hides that the ladle was called with no attacker or no breaker. Someone debugging a mod interaction, such as a custom dispenser or another mod firing these hooks, would have to work backwards from there.

I want each of these cases to fail in this class, early, with an IllegalArgumentException that says what was missing and during which interaction. IllegalArgumentException is the right type because the caller passed a bad argument. Nothing inside the tool is in a bad state.

The two damage paths are identical apart from which entity they charge. I will move them into one private static helper. It takes the stack, the entity and a short description of the action, checks both references, and only then calls `func_222118_a` with the same amount of 1 and the same MAINHAND break callback as today. The alternative is to copy the two null checks into both overrides. That would double the checks and the message wording, and the two copies could drift apart. A shared helper keeps the durability rule in one place, which the two overrides already share line for line.

I considered treating a null entity as "nobody to charge": skip the damage and still return true. That would hide the caller's mistake, and the task is to make the failure clear, not to make it disappear. Throwing keeps the outcome a failure, as it is today, but with a useful message.

The action strings are fixed literals, "hitting an entity" and "breaking a block". I do not build them from `pos` or other arguments, because the block-break hook runs on every block the tool breaks. Building a string there on the happy path would be wasted work. The extra detail, the stack's own text, is built only inside the branch that is about to throw. By then the stack is known to be non-null, so printing it is safe. The target entity in the hit handler, and the world, state and position in the break handler, are still not used. I leave them unchecked, because the present code never dereferences them and a null there does no harm.

For the harvest check, the current rule stays exactly as it is: `11 >= blockIn.getHarvestLevel()`. A level of 3 still passes, a level of 12 still fails, and negative levels still pass. The only new case is a null state, which now throws with a message naming the tool. The comment above that method gets a sentence about this. The header comment says the two handlers pass 1 to `func_222118_a`, which stays true, but it should also mention that the handlers share a helper that rejects a missing stack or entity.

Two examples. First, calling the hit handler with a real stack, any target, and a null source entity. Today that ends in a NullPointerException raised from within `func_222118_a`. After the change it throws an IllegalArgumentException reading "povareshka: no entity to charge durability to when hitting an entity", followed by the stack's text in parentheses, and the stack is not touched. Second, calling `func_150897_b(null)`. Today that is an NPE on `getHarvestLevel`. After the change it is an IllegalArgumentException reading "povareshka: cannot check the harvest level of a null block state". With a real player as the entity, both handlers still damage the stack by 1 through the same call and return true. The existing tests call the hit handler with a server player entity and the break handler with obsidian's default state at (0, 64, 0), so they should keep passing.

A test should check that each handler rejects a null entity and a null stack with IllegalArgumentException, and that the message mentions the action. It should also check that a null state in the harvest check is rejected, and that a normal hit still returns true and still costs one point of durability. None of the registered names, the attribute modifiers, the speed of 13.5 or the enchantability of 2 change, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Defines ItemToolCustom, a plain Item subclass registered as povareshka, and queues a supplier
  * that builds it on elements.items. The subclass overrides several methods with fixed values: two
  * additive modifiers added only for MAINHAND, a harvest-level test against 11, a constant 13.5 and
- * a constant 2. Two further overrides pass 1 to func_222118_a on the stack and return true. Forge
- * fills the item field after registration.
+ * a constant 2. Two further overrides pass 1 to func_222118_a on the stack through a shared helper
+ * that rejects a missing stack or entity with an IllegalArgumentException naming the interaction,
+ * and return true. A null block state in the harvest test is rejected the same way. Forge fills the
+ * item field after registration.
  */
 package net.mcreator.povarmod.item;
 
@@ -55,7 +57,11 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// Accepts any block whose harvest level is 11 or lower, negative levels included; a
-			// level of 3 passes and a level of 12 fails.
+			// level of 3 passes and a level of 12 fails. A null state is a caller error and is
+			// rejected with a message instead of failing on the harvest-level lookup.
+			if (blockIn == null) {
+				throw new IllegalArgumentException("povareshka: cannot check the harvest level of a null block state");
+			}
 			return 11 >= blockIn.getHarvestLevel();
 		}
 
@@ -66,17 +72,13 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			itemstack.func_222118_a(1, sourceentity, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageInMainHand(itemstack, sourceentity, "hitting an entity");
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (e) -> {
-				e.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageInMainHand(itemstack, entity, "breaking a block");
 			return true;
 		}
 
@@ -84,5 +86,20 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		// Charges one point of durability to the entity using the tool. A missing stack or entity is
+		// reported here, naming the interaction, rather than failing inside func_222118_a.
+		private static void damageInMainHand(ItemStack itemstack, LivingEntity user, String action) {
+			if (itemstack == null) {
+				throw new IllegalArgumentException("povareshka: no item stack given when " + action);
+			}
+			if (user == null) {
+				throw new IllegalArgumentException(
+						"povareshka: no entity to charge durability to when " + action + " (stack " + itemstack + ")");
+			}
+			itemstack.func_222118_a(1, user, (e) -> {
+				e.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
 	}
 }
